Duplicate step names in an HTTP transaction are caught or missed depending on the order of the steps. When a step without an id follows another step of the same name, validation reports the duplicate. Put the same two steps the other way round, with the id on the later one, and nothing is reported. A name shared with an id-less step should be reported in either order, against whichever step comes later. Two steps that both have ids may still share a name, and the root step's name must not cause new errors for steps with ids.

The tree walk decides how to look for duplicates from whether the current step has an id. If it has one, only the id is compared. If it has none, its name is looked up in processedNames. The comment there says as much: names are compared only for steps without an id, yet every name is recorded. So the check asks about the step being visited and never about the step that came before it.

That makes the result depend on order. A clash between a step with an id and a step without one is a fact about the pair, but it only shows when the id-less member is visited second. If the id-less one is visited first, its name goes into the set, the later step takes the id branch, and nobody consults the names at all.

Take a root with two children, both named Login, where the first has id 7 and the second has none. Under the present lines the first child records its id and name, and the second finds Login in processedNames, so one duplicate name error is added for the second child. Now swap them. The id-less Login finds no earlier match, the Login with id 7 finds no earlier id 7, and the name check yields nothing. With the new lines the first arrangement still gives that one error, and the swapped one gives one error too, attached to the child with id 7.

The simplest idea would be to look up processedNames in the id branch as well. That goes too far. It would start rejecting two steps that both carry ids and merely share a name, which the present code accepts on purpose, since the comment in validateTest says a step with an id is checked by id alone. Transactions that pass today for that reason should go on passing. Only the missing half of the mixed case needs closing.

The id branch therefore needs to know whether an earlier step of that name lacked an id, and processedNames cannot answer, because it mixes both kinds. I keep a second set, namesWithoutId, filled only in the branch for id-less steps and read only in the branch for steps with ids. It is created in validateTest beside the other sets and passed through the recursion, so a clash between steps in different branches of the tree is seen just as one between siblings is. I prefer that to a field, because the walk already carries all its state as arguments and one validation should leave nothing behind for the next.

The root needs care. It goes through the same method at level 0, and its children are the top level steps, so it acts as a container more than as a step the user named. If it has no id and its name went into the new set, every step with an id that happens to carry the root's name would suddenly be an error. I record names only when level is above 0, which avoids that. An id-less step that matches the root's name is still compared against processedNames as before; I leave that alone, since it is a separate question.

Missing names are the other trap. A null can sit in a HashSet, so an id-less step with no name would make a later step with an id and no name look like a duplicate of it. A missing name is not a shared name, and an error naming null would help nobody. I skip nulls when filling the new set, so the new lookup can only match a real name. The existing lookup for id-less steps keeps its behaviour there.

A step can also have both problems: an id already seen and a name that belongs to an earlier id-less step. I make the name check independent of the id check, so such a step gets two errors, the id one first. They are separate mistakes with separate remedies. Hiding the second behind the first would bring back a dependence on order, because the reverse arrangement reports the name against the id-less step regardless.

Presence of an error becomes independent of order, but the count need not be. One id-less Login followed by two Logins with different ids gives two errors, one for each later step. The same three with the id-less step last give one. That follows from reporting each clash against the step being visited, which is how the check already works, and I see no reason to collect errors per name instead.

Both branches now need to build the same error, with its message, NLS code, name, resource bundle and step. I move that into a small private method, addDuplicateStepName, so the two directions cannot drift apart in what they report. The body is what the id-less branch does today, so the existing error keeps its content.

Some comments need to follow. The one in validateTest claiming that a step with an id is checked by id alone becomes false, and so does the one in the id-less branch. The method's description should state the naming rule, and the new parameter needs its own entry. As for callers, validateTest keeps its signature, but it can now return an error for a transaction that used to pass. DHTMLTestValidator extends this class and calls super.validateTest, so it receives the additional error too, which is the intended result.

Tests should pin both orders of the mixed pair, checking that there is exactly one name error and that it points at the later step. Beside those I want two steps with different ids and one name giving no name error, a step with an id matching an id-less root's name giving none, and a null name on an id-less step followed by a null name on a step with an id giving none. A nested case, with the id-less step under one top level step and its namesake under another, would show that the set really travels through the recursion.

@@ -165,13 +165,16 @@
     // Names are shared with validateHTTPStepgroups afterwards, so the tree walk must run first for
     // a step group that reuses a step name to be reported.
     Set processedNames = new HashSet();
-    // Ids are tracked apart from names because a step that has an id is checked for duplicates by
-    // id alone, not by name.
+    // Ids are tracked apart from names because two steps that both have an id are told apart by
+    // id alone and may share a name.
     Set processedIds = new HashSet();
+    // The names of steps without an id are also kept on their own, so that a later step that has
+    // an id can be checked against them and only them.
+    Set namesWithoutId = new HashSet();
     // The root step is passed at level 0, so its direct children are the top level steps that must
     // be user actions.
     validateHTTPStepTree(transaction.getRootStep(), errors, 0, processedSteps,
-      		 processedNames,processedIds);
+                         processedNames, processedIds, namesWithoutId);
     validateHTTPStepgroups(transaction, errors, processedNames);
 
     // make sure there is at least one step
@@ -224,6 +227,9 @@
    * ensuring that request mode are configured properly, there are no 
    * duplicates in the HTTP step hierarchy and that the hierarchy is configured
    * properly (that is, child steps have a reference to the parent).
+   * Steps that both have an id may share a name. If either of two steps with
+   * the same name has no id, the one that is visited later is reported as a
+   * duplicate.
    * @param step The step.
    * @param errors The array of errors. Each time an error is detected, a new
    * object of type {@link oracle.sysman.eml.gensvc.test.util.validation.ValidationError}
@@ -241,10 +247,14 @@
    * @param processedIds The recursive methods require that results of the
    * previous calls be available. Contains a list of step id strings already
    * processed.
+   * @param namesWithoutId The recursive methods require that results of the
+   * previous calls be available. Contains the names of the steps already
+   * processed that have no id. The name of the root step is never included.
    */
   private void validateHTTPStepTree(TransactionData.Step step, ArrayList errors,
 		                    int level, Set processedSteps,
-		                    Set processedNames, Set processedIds) {
+		                    Set processedNames, Set processedIds,
+		                    Set namesWithoutId) {
 
     // check for duplicates
     if (processedSteps.contains(step)) {
@@ -265,16 +275,21 @@
 	errors.add(err);
       }
       processedIds.add(step.getId());
+      // An earlier step without an id is known by its name only, so this step must not reuse that
+      // name. Names of earlier steps that have an id are not compared here.
+      if (namesWithoutId.contains(step.getName())) {
+	addDuplicateStepName(step, errors);
+      }
     } else {
-      // Names are compared only for steps without an id, yet every name is recorded below, so an
-      // id-less step also clashes with the name of an earlier step that has an id.
+      // Every name is recorded below, so an id-less step clashes with the name of any earlier
+      // step, whether or not that step has an id.
       if (processedNames.contains(step.getName())) {
-	ValidationError err = new ValidationError(dup_name_in_steps, 
-						  dup_name_in_steps_nls,
-						  step.getName());
-	err.setResourceBundleBasename(WebsiteResourceBundle.class.getName());
-	err.setStep(step);
-	errors.add(err);
+	addDuplicateStepName(step, errors);
+      }
+      // The root step only holds the top level steps, so its name is not held against steps that
+      // have an id. A missing name is not a shared name either.
+      if (level > 0 && step.getName() != null) {
+	namesWithoutId.add(step.getName());
       }
     }
     // The step is recorded before its children are visited, so a cycle back to this step is
@@ -324,7 +339,7 @@
 
       // go to the next level
       validateHTTPStepTree(child, errors, level+1, processedSteps, 
-                           processedNames, processedIds);
+                           processedNames, processedIds, namesWithoutId);
     }
   }
 
@@ -370,6 +385,22 @@
   }
 
   /**
+   * Adds the error that reports a duplicate step name.
+   * @param step The step whose name is already used by an earlier step.
+   * @param errors The array of errors. A new object of type
+   * {@link oracle.sysman.eml.gensvc.test.util.validation.ValidationError}
+   * is allocated and added to the array.
+   */
+  private void addDuplicateStepName(TransactionData.Step step, ArrayList errors) {
+    ValidationError err = new ValidationError(dup_name_in_steps,
+                                              dup_name_in_steps_nls,
+                                              step.getName());
+    err.setResourceBundleBasename(WebsiteResourceBundle.class.getName());
+    err.setStep(step);
+    errors.add(err);
+  }
+
+  /**
    * Validates the parameters for the step.
    * @param step The step.
    * @param metadata The {@link oracle.sysman.emSDK.testMetadata.TestPropertyReader}
